When text is formatted with link arguments, each link becomes clickable at the first place its wording appears in the finished sentence, not where its own argument was put. Two links with the same wording end up on the same words, and a link whose wording also appears earlier in the sentence marks the wrong ones. Each link should be clickable exactly where its argument lands, including when the specifier cuts, pads or upper-cases it. The formatted text must stay as it is, and a link whose wording is simply written into the template must keep working.

Today linkifyArgs formats the whole sentence first and only then goes looking for the links. By that point the information about where each argument went is gone, so the code falls back on builder.indexOf(link.text), which always answers with the first match. The comment above the loop admits the consequence: links with equal text both land on the same occurrence, although a click is supposed to report the index of the individual link.

Take the template "From %s to %s" with two links that both read "here". The result is "From here to here", and both spans cover 5 to 9, while the second "here" at 13 to 17 is plain text. Equal wording is not even required. With "Your terms: see %s" and a link reading "terms", the search finds the word at 5 to 10, so the ordinary word becomes clickable and the real argument at 16 to 21 does not.

One cheap approach would be to search onward from the end of the previous link. That separates the two equal links, but it still fails the "Your terms" case, and it breaks when a translation reorders its arguments with %2$s before %1$s, because the links then no longer appear in index order. Parsing the specifiers myself would handle both, but it would mean a second, partial copy of the format grammar. The formatter already knows the position of every argument, so I would rather ask it.

java.util offers a hook for this: an argument that implements Formattable is called at the moment its %s is written. If the Formatter writes straight into the SpannableStringBuilder, the builder's length at that moment is the position of the argument. So I wrap each link text in a small private PlacedLinkArg that writes itself and remembers its start and end. For the two examples this gives 5 to 9 and 13 to 17 for the "here" links, and 16 to 21 for "terms". Reordered specifiers need no special treatment, since each wrapper records its own place.

Taking over the writing means I also take over what %s does with width, precision, the minus flag and the upper-case form, otherwise the displayed text would change. The wrapper cuts to the precision first, then upper-cases with the formatter's locale, then pads to the width. The recorded range leaves the padding out, so blanks do not become clickable. A %S link shown as "TERMS" gains a working span, where the search for "terms" would normally miss it. Of the other conversions, %h would print a different hash, but I do not expect any link template to use it.

Two existing cases need care. A template may contain the link wording literally and have no specifier for it: "Read the terms" with a link "terms" gets its span from the search today, because surplus arguments are ignored. I keep indexOf as the fallback for a link that was never written, so that still gives 9 to 14. And when one argument is used twice through %1$s, the wrapper keeps only the first position, so there is still one span per link. If neither route finds anything, start is -1 and the existing check skips the span, as it does for an empty text.

The signature and the returned builder stay as they are, so callers need no change. Formatter uses the default format locale when given only a destination, which matches String.format without a locale. A template with too few arguments still fails with the formatter's own exception. The comment about the first occurrence becomes false and has to describe the new rule, including the fallback.

Tests should pin the span ranges rather than just the text: the equal "here" links, the earlier "terms", a template with %2$s before %1$s, and the literal wording without a specifier. One more should compare the text for %10s, %-10s, %.3s and %S against String.format and check that the span excludes the padding. Since SpannableStringBuilder is an Android class, these probably need to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Provides view visibility toggles, a one-shot callback after the next layout pass, and formatting
- * with clickable link arguments. It also holds a TextView link wrapper and inflation into a
- * ViewGroup.
+ * with link arguments that are each clickable in their own place. It also holds a TextView link
+ * wrapper and inflation into a ViewGroup.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -17,6 +17,9 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 fun View.hide() {
     visibility = View.GONE
@@ -52,14 +55,17 @@
 fun CharSequence.linkifyArgs(listener: LinkListener, vararg links: LinkInfo): CharSequence {
     // Link texts fill the format specifiers in order: "See %s and %s" with "terms" and "policy"
     // gives "See terms and policy".
-    val formatted = String.format(toString(), *links.map { it.text }.toTypedArray())
-    val builder = SpannableStringBuilder(formatted)
+    val builder = SpannableStringBuilder()
+    val args = links.map { PlacedLinkArg(it.text, builder) }
+    Formatter(builder).format(toString(), *args.toTypedArray())
 
-    // Each span covers the first occurrence of its text, so links with equal text both land there,
-    // and a click reports the link's index.
+    // Each span covers the place where its own argument was written, and a click reports the
+    // link's index. A link without a specifier falls back to the first occurrence of its text.
     links.forEachIndexed { index, link ->
-        val start = builder.indexOf(link.text)
-        val end = start + link.text.length
+        val arg = args[index]
+        val placed = arg.start >= 0
+        val start = if (placed) arg.start else builder.indexOf(link.text)
+        val end = if (placed) arg.end else start + link.text.length
         if (start >= 0 && end >= 0 && start < end) {
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
@@ -79,6 +85,37 @@
     return builder
 }
 
+// Writes a link text into builder just as %s writes a String, and remembers where it first landed.
+// The range leaves out any padding; start stays -1 if no specifier uses the argument.
+private class PlacedLinkArg(
+    private val text: String,
+    private val builder: SpannableStringBuilder
+) : Formattable {
+
+    var start = -1
+        private set
+
+    var end = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut = if (precision >= 0) text.take(precision) else text
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upperCase) String.format(formatter.locale(), "%S", cut) else cut
+
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustified) builder.append(padding)
+        if (start < 0) {
+            start = builder.length
+            end = start + shown.length
+        }
+        builder.append(shown)
+        if (leftJustified) builder.append(padding)
+    }
+}
+
 fun TextView.makeLink(@StringRes text: Int, @StringRes link: Int, block: () -> Unit) {
     with(ViewExtensions) {
         this@makeLink.makeLinkForTextView(text, link, block)
